When a user gains a level while the profile screen is open, the level icons change at once and the bar drops to zero, so the finished level is never seen to complete. The bar should fill to the end of the old level first, then show the new level and grow from zero. Reaching level 20 should complete the bar the same way before it disappears. A refresh with unchanged data during the animation must not make the bar flicker, a zero balance of experience should still show its text, and a new login should not start from the previous user's progress.

The level part of this screen does two things in one step. It sets the icons for the level it receives, and right after that it starts a single animation for the experience bar. That works for ordinary gains within a level, but a level-up is a move across two bars, and the present code knows only the second one.

Take a bar that stands at 280 of 300 on level 3 when data for level 4 with 40 of 500 comes in. Under the present lines the icons for 4 and the next level are set first. Then isLevelBelow is true for 4, assuming the saved level is still 3, so lastProgress becomes 0 and the animator runs from 0 to 40 with a maximum of 500. The user sees the bar collapse from nearly full to empty, and the last 20 points of the old level never appear.

With level 20 it is starker still. That branch sets the bar invisible and the text gone without any animation, so the user who completes level 19 sees the bar vanish wherever it happened to stand.

There is a second weakness in the same place, and any staged animation would make it worse. Nothing stops a running animator before a new one starts. If data with 120 points starts a run from 0 and the same data arrives again halfway, the bar's progress is not yet 120, so the condition passes. lastProgress is already 120, so a second animator runs from 120 to 120 while the first still writes its intermediate values. Both write to the same bar and text, which gives a flicker until the first one ends. The field then refers only to the second.

So I want one rule: at most one animator exists, and progressAnimator is non-null exactly while it runs. The end listener clears the field when its animator finishes, and cancelling clears the field before calling cancel. Android also calls onAnimationEnd on a cancelled animator. With this order the listener sees that the field no longer points at it and does nothing, so a cancelled first stage can never start the second.

For the level-up I need to know which level the widgets currently stand for. The stored level in LevelStore is not enough, because it says nothing about whether this view has drawn that level at all. A freshly created view has no old bar to complete. I therefore keep shownLevel in the fragment, with 0 meaning that the current view has drawn no level. The fill stage plays only when shownLevel is above 0 and below the incoming level.

The old maximum needs no extra bookkeeping, since the bar itself still carries it. In the example the first stage runs from 280 to 300 of 300 with the level 3 icons in place. When it ends, the level 4 icons are drawn and the bar runs from 0 to 40 of 500. Each stage keeps the existing 500 ms, so the whole sequence takes about a second. For level 20 the same first stage plays, and its end draws the single icon with no second stage.

I considered an AnimatorSet with two children. It would order the stages well, but the icon change has to happen between them, and for level 20 there is no second child. A Runnable passed to animateProgress covers both cases with the ValueAnimator that is already here. A jump over several levels, say from 3 to 5, fills the visible bar once and then draws level 5. Replaying each level in between would need maxima that this data does not carry.

A repeated refresh is compared by level, experience and maximum. If all three match the running target, the animation is left to finish. This matters for level 20 too, because drawing it immediately would cut the fill short. If any of the three differs, the running animator is cancelled and the new data is drawn. When that happens during the fill stage and the level is the same, the bar goes directly to the new level instead of completing the old one. I accept that, since fresh values matter more than the effect.

When no animator runs, the level is drawn again even for unchanged data, so the visibility of the bar and icons is settled on every pass. The start value then equals the target, and animateProgress writes the numbers once without moving. This also closes a small hole: today a value of 0 on a bar at 0, with a saved level that is not lower, skips the call entirely and the text keeps whatever it held. With the new code the text is written for 0 as for any other value.

The rule for the start value within a level stays: it is the last target, or 0 when the new value is lower or the saved level is below the incoming one. That check has to run before the level is saved, so showLevel reads it synchronously and hands the result on. The delayed stage does not ask LevelStore anything. The red dot, the upgrade request and the saving of the level move into their own method, which is called on every pass, including the one where a running animation is left alone.

Logging out needs care because the fill stage now has a delayed step. If the token disappears in the middle of it, the end step would set the bar visible on the logged-out screen. The logged-out branch therefore cancels the animation and clears both shownLevel and lastProgress. That also means a second user with 80 points grows from 0, where today the bar would start at the first user's 50. Without clearing shownLevel, a second user with a higher level would be shown a level-up that never took place.

onDestroyView cancels the animator and sets shownLevel back to 0, since the views it described are gone. I leave lastProgress alone there, so a recreated view with the same data shows its value straight away, which matches how it ends up today. MainActivity calls showUserInfo and refreshPresenter on this fragment; neither signature changes, and the new methods are all private. The upgrade dialog is still requested at the same moment, so it may open while the bar is filling; holding it back would risk losing it when the view goes away, because the level is already saved by then.

A test should pin down the order of the level 3 to 4 case: the icons stay on the old level until the bar reaches 300, and the bar ends at 40 of 500. It should also cover 19 to 20, the same data delivered twice within one animation, a logout during the fill stage after which the bar stays hidden, and a first drawing at 0 points that still writes the text. A view created after the level has risen should go directly to the new level and grow from 0.

@@ -6,10 +6,13 @@
  * loginToken has to be set before those methods run. Clicks open sub-fragments behind login or
  * phone-binding checks, and EventBus subscribers react to session loss, login and coin changes.
  * The sign-in button is disabled while a request is in flight and re-enabled by the presenter
- * callbacks.
+ * callbacks. When the level rises while the bar is on screen, the bar first fills to the end of
+ * the old level and only then switches to the new one.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,12 +135,20 @@
      */
     private String loginToken;
     /**
-     * Target of the last progress animation, used as the next animation's start so the bar grows
-     * from where it stopped.
+     * Experience value the bar shows or is moving to, used as the next animation's start so the
+     * bar grows from where it stopped. Logging out sets it back to 0.
      */
     private int lastProgress;
     /**
-     * Holds only the most recent animator; onDestroyView cancels this one instance.
+     * Maximum that came with lastProgress.
+     */
+    private int lastMax;
+    /**
+     * Level the widgets show or are moving to; 0 while the current view has drawn no level.
+     */
+    private int shownLevel;
+    /**
+     * The one running progress animator, or null while the bar stands still.
      */
     private ValueAnimator progressAnimator;
 
@@ -167,32 +178,60 @@
     /***
      * 展示进度
      */
-    private void animateProgress(final ProgressBar progressBar, final TextView tvProgress, int value, final int max, final int currentLevel) {
-        // Restarts from 0 when the new value is lower than the last target, or when the stored
-        // level is below the level passed in. After a level-up, 120 out of a new maximum animates
-        // 0→120 instead of sliding back down from, for example, 300.
-        if (value < lastProgress || LevelStore.getInstance().isLevelBelow(currentLevel)) {
-            lastProgress = 0;
-        }
-        // Animates over 500 ms from the chosen start to the new value. Each frame writes both the
-        // bar and the formatted "value / max" HTML text.
-        progressAnimator = ValueAnimator.ofInt(lastProgress, value).setDuration(500);
-        progressBar.setMax(max);
+    private void animateProgress(int from, int to, final int max, final Runnable onEnd) {
+        // Nothing to move: the values are written once, so the text is set even for 0.
+        if (from == to) {
+            drawProgress(to, max);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // Animates over 500 ms; onEnd runs only when the animation finishes without being
+        // cancelled.
+        progressAnimator = ValueAnimator.ofInt(from, to).setDuration(500);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-                String progress = String.format(getString(R.string.progressbar_of_mine),
-                        value, max);
-                CharSequence charSequence = Html.fromHtml(progress);
-                tvProgress.setText(charSequence);
+                drawProgress((int) animation.getAnimatedValue(), max);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but by then the field no longer holds this animator.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
             }
         });
         progressAnimator.start();
-        // Recorded as soon as the animation starts, not when it ends, so a call made mid-animation
-        // starts from this target.
-        lastProgress = value;
+    }
+
+    /**
+     * Writes both the bar and the formatted "value / max" HTML text.
+     */
+    private void drawProgress(int value, int max) {
+        pbLive.setMax(max);
+        pbLive.setProgress(value);
+        String progress = String.format(getString(R.string.progressbar_of_mine),
+                value, max);
+        CharSequence charSequence = Html.fromHtml(progress);
+        tvProgress.setText(charSequence);
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener ignores the cancelled animator.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -202,6 +241,10 @@
         // An empty token selects the logged-out look: default avatar, a prompt line, and all level
         // widgets hidden, including the level-20 icon.
         if (TextUtils.isEmpty(loginToken)) {
+            // The next login must neither continue this user's bar nor look like a level-up.
+            cancelProgressAnimation();
+            shownLevel = 0;
+            lastProgress = 0;
             ivPortrait.setImageResource(R.drawable.runx_mine_default_avatar);
             tvUserName.setText("");
             tvUserDescribe.setText("更多精彩内容，等你发现");
@@ -266,6 +309,50 @@
         if (TextUtils.isEmpty(loginToken) || userInfo == null) {
             return;
         }
+        // A refresh that repeats the target of the running animation leaves it to finish.
+        boolean sameTarget = shownLevel == userInfo.getCurrentLevel()
+                && lastProgress == userInfo.getCurrentEmpiricalValue()
+                && lastMax == userInfo.getNextLevelEmpiricalValue();
+        if (progressAnimator == null || !sameTarget) {
+            showLevel(userInfo);
+        }
+        updateLevelState(userInfo);
+    }
+
+    /**
+     * Moves the level widgets to the given data. If a lower level is on screen, its bar is filled
+     * to the end before the new level is drawn.
+     */
+    private void showLevel(final UserInfoPlusV165VO userInfo) {
+        cancelProgressAnimation();
+        int level = userInfo.getCurrentLevel();
+        int progress = userInfo.getCurrentEmpiricalValue();
+        boolean levelUpOnScreen = shownLevel > 0 && shownLevel < level;
+        // Restarts from 0 when the new value is lower than the last target, or when the stored
+        // level is below the new one.
+        boolean restart = progress < lastProgress || LevelStore.getInstance().isLevelBelow(level);
+        int start = restart ? 0 : lastProgress;
+        // Recorded before the animation starts, so a call made mid-animation sees this target.
+        shownLevel = level;
+        lastProgress = progress;
+        lastMax = userInfo.getNextLevelEmpiricalValue();
+        if (levelUpOnScreen) {
+            // The bar still carries the old level's maximum here.
+            animateProgress(pbLive.getProgress(), pbLive.getMax(), pbLive.getMax(), new Runnable() {
+                @Override
+                public void run() {
+                    drawLevel(userInfo, 0);
+                }
+            });
+        } else {
+            drawLevel(userInfo, start);
+        }
+    }
+
+    /**
+     * Draws the icons of the given level and lets the bar grow from start to its value.
+     */
+    private void drawLevel(UserInfoPlusV165VO userInfo, int start) {
         // Level 20 hides the bar and text and shows only the current-level icon. Levels 1–19 show
         // the current icon, the next-level icon and the bar.
         if (userInfo.getCurrentLevel() == 20) {//20级
@@ -300,25 +387,26 @@
             setLevelIconSize(ivToLive, userInfo.getNextLevel());
             ivToLive.setImageDrawable(tintDrawable(nextLevelIconDrawable,
                     0xFF888888));
-            // Animates only when the stored level is lower than the new one or the bar differs
-            // from the current experience value. Repeated resumes with unchanged data therefore do
-            // not replay the animation.
-            if (LevelStore.getInstance().isLevelBelow(userInfo.getCurrentLevel())
-                    || pbLive.getProgress() != userInfo.getCurrentEmpiricalValue()) {
-                animateProgress(pbLive, tvProgress, userInfo.getCurrentEmpiricalValue(),
-                        userInfo.getNextLevelEmpiricalValue(), userInfo.getCurrentLevel());
-            }
-        }
-
+            // With unchanged data start equals the current value, so repeated resumes do not
+            // replay the animation.
+            animateProgress(start, userInfo.getCurrentEmpiricalValue(),
+                    userInfo.getNextLevelEmpiricalValue(), null);
+        }
+    }
+
+    /**
+     * Updates the task dot, asks for the upgrade texts after a level-up and saves the level.
+     */
+    private void updateLevelState(UserInfoPlusV165VO userInfo) {
         // The dot is shown when hasAssignment is 0 and hidden for any other value.
         if (userInfo.getHasAssignment() == 0) {
             vPoint.setVisibility(View.VISIBLE);
         } else {
             vPoint.setVisibility(View.GONE);
         }
-        // This runs after the isLevelBelow checks above and before setLevelNumber below. Those
-        // checks compare against the previously saved level, and saving earlier would make them
-        // always false.
+        // This runs after showLevel and before setLevelNumber below. The isLevelBelow checks in
+        // showLevel and below compare against the previously saved level, and saving earlier would
+        // make them always false.
         currentLevel = userInfo.getCurrentLevel();
         //满级不再显示
         if (!LevelStore.getInstance().isMaxLevel() && LevelStore.getInstance().isLevelBelow(currentLevel)) {
@@ -430,9 +518,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
+        // The next view has drawn no level yet, so it has no old bar to fill.
+        shownLevel = 0;
     }
 
     @OnClick({R.id.iv_portrait, R.id.tv_user_name, R.id.tv_user_describe, R.id.ll_sign, R.id.ll_coin,
